Some local JVMs never show up in the result of getLocalJvmAddresses. The scan relies entirely on the jconsole helper starting every management agent up front. When that startup fails for a JVM, the failure is only traced, and the JVM later reports no local connector address. It is then silently left out. Such a JVM should get a second chance: if it still has no address once attached, its management agent should be started through the attach API itself and the resulting address collected. This applies both to newer JDKs and to older ones that only support loading the agent jar.

Today getLocalJvmAddresses works in two stages. First it calls startupAllLocalManagementAgents, which invokes startManagementAgent on every VM object returned by jconsole's LocalVirtualMachine.getAllVirtualMachines. An InvocationTargetException there is logged at trace level with "Could not start ManagementAgent on VM" and the loop moves on. Then it attaches to each VirtualMachineDescriptor from VirtualMachine.list, reads "com.sun.management.jmxremote.localConnectorAddress" from the agent properties, and detaches. If that key is missing, all that happens is a trace "Got no address to connect to JVM" and the JVM is absent from the set.

The weak spot is in how these two stages connect. Whether a JVM appears depends entirely on the jconsole helper having started its agent, yet a failure of that helper is swallowed. The second stage already holds a live attachment to the very JVM that lacks an address, so it is in the best position to repair the situation. It simply does not try. The attach API offers two ways to do that. Newer versions have VirtualMachine.startLocalManagementAgent, which starts the local JMX agent and returns the connector address. Older versions only offer loadAgent, which can load the management-agent.jar that sits under the target JVM's own java.home, in its lib directory. Once that agent is loaded, the agent property is set.

I could try to harden the first stage instead, for example by retrying the jconsole call or by replacing it. But the jconsole helper works on its own VM objects and does not hold the attach session we need afterwards. Replacing it would also change which exception and message come out when jconsole.jar is missing, which callers may depend on. So the bulk startup stays exactly as it is. The new logic applies only after an attach, and only when the address is still null. That keeps the common path unchanged: a JVM that already reports an address is never touched a second time.

All calls remain reflective, like the rest of the file, because tools.jar is only expected at run time. In the setup block, next to the existing lookups, I look up getSystemProperties and loadAgent(String) on VirtualMachine. Both exist in every version of the attach API, so a failure there is a real setup error, and the existing outer catch still turns it into a JmxJvmException. startLocalManagementAgent is different. Its absence on older JDKs is normal, so I look it up inside its own try. A NoSuchMethodException there only produces a trace and leaves the Method null, and the fallback through loadAgent is chosen.

The recovery itself goes into a new private helper that takes the attached vm, the descriptor for log messages, and the four Method objects. If startLocalManagementAgent is available, it returns the invocation's result as the address. Otherwise it reads the target's system properties, builds the jar path from java.home with java.io.File, invokes loadAgent, and re-reads the agent properties for the address. If java.home is missing, it traces that and returns null rather than guessing a path. This needs the File import. The property key is now read in two places, so it becomes a private constant, and the existing lookup uses it too. The string value stays the same.

Error handling has to fit the existing per-JVM rules. The helper catches InvocationTargetException itself, traces the target exception with a message that names the attach API, and returns null. I do this deliberately instead of letting the exception reach the loop's catch. That catch would log "Error attaching to / detaching from JVM", which would be misleading for a failed agent load. The outcome is also the same either way: no address for that JVM, and the scan goes on. IllegalAccessException is still declared and propagates. It lands in the loop's generic catch (Exception e) and becomes a JmxJvmException, just as an access error on the existing Method objects does today.

The helper is called inside the inner try, which is guarded by the finally that invokes vmDetachMethod. A JVM whose agent we start is therefore still detached afterwards, whether the start succeeds, returns null, or throws. After the helper returns, the existing branch runs unchanged. A non-null address is added to the result with the "Address of JVM" trace, and null still leads to "Got no address to connect to JVM".

Take first a JVM on a newer JDK whose startManagementAgent call in the bulk stage threw. Today the attach finds no localConnectorAddress, the trace says there is no address, and the result set lacks that JVM. With the change, the null address triggers startLocalManagementAgent on the attached VM. The connector URL it returns is added to the result and traced, and then the JVM is detached.

Now take a JVM on an older JDK whose java.home is "/opt/jdk/jre" and which also missed the bulk start. Today it is likewise missing. With the change, startLocalManagementAgent is not available, so the helper loads "/opt/jdk/jre/lib/management-agent.jar" via loadAgent and then reads the agent properties again. If the agent wrote the address, the JVM is included. If loadAgent throws, which reaches us as an InvocationTargetException, the helper traces it, returns null, and the JVM is left out as before, without aborting the scan.

Two comments become inaccurate and need fixing. The file's header comment describes the per-JVM steps as reading the address and detaching, so it has to mention the attach-API start for JVMs still without an address. The comment in startupAllLocalManagementAgents says a failing JVM "is skipped here", which stays true, but it should note that getLocalJvmAddresses tries again for that JVM. The comment explaining why agents are started first remains correct, since the bulk start is still the primary mechanism.

Callers see no change in signature or exceptions. OracleJvmAccess, SunJvmAccess and the example's AttachJvmAccess extend this class and inherit getLocalJvmAddresses unchanged, and the helper is private. The only visible difference is that the returned set can now contain addresses that used to be missing. It may also mean that a management agent runs in a target JVM where the jconsole helper previously failed to start one. That is exactly what the bulk stage was already attempting for every JVM.

A test should cover three cases. First, a JVM that already has an address never reaches the helper. Second, a null address with startLocalManagementAgent available yields the returned value. Third, with only loadAgent available, the jar path is built from java.home plus lib/management-agent.jar and the address is re-read. It should also check that a throwing loadAgent leaves the JVM out without a JmxJvmException and that detach still runs. A missing java.home should return null without calling loadAgent.

@@ -2,12 +2,14 @@
  * Collects the local JMX connector addresses of all JVMs on this host, calling JDK attach and
  * jconsole classes through reflection. getLocalJvmAddresses first asks every local JVM to start
  * its management agent. It then attaches to each JVM listed by the attach API, reads the local
- * connector address from its agent properties, and detaches. A failure thrown by the invoked
+ * connector address from its agent properties, starts the agent through the attach API when
+ * that JVM still has no address, and detaches. A failure thrown by the invoked
  * method for one JVM is logged at trace level and that JVM is skipped. Any other reflection error
  * aborts the scan as a JmxJvmException.
  */
 package de.melletor.common.management.jvm;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -27,6 +29,9 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(AbstractJvmAccess.class);
 	
+	/** Agent property holding the local JMX connector address of a JVM. */
+	private static final String LOCAL_CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+	
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> getLocalJvmAddresses() throws JmxJvmException {
@@ -43,6 +48,15 @@
 			 Method vmAttachMethod = vmClass.getMethod("attach", vmDescClass);
 			 Method vmDetachMethod = vmClass.getMethod("detach");
 			 Method vmGetAgentPropertiesMethod = vmClass.getMethod("getAgentProperties");
+			 Method vmGetSystemPropertiesMethod = vmClass.getMethod("getSystemProperties");
+			 Method vmLoadAgentMethod = vmClass.getMethod("loadAgent", String.class);
+			 Method vmStartLocalAgentMethod = null;
+			 try {
+				 vmStartLocalAgentMethod = vmClass.getMethod("startLocalManagementAgent");
+			 } catch (NoSuchMethodException e) {
+				 // Older attach APIs lack this method; the agent jar is loaded with loadAgent instead.
+				 LOGGER.trace("Attach API has no startLocalManagementAgent, falling back to loadAgent.");
+			 }
 			 // list is static, so it is invoked with a null target.
 			 for (Object vmd : (Iterable<?>) vmListMethod.invoke(null)) {
 			        String address = null;
@@ -50,7 +64,12 @@
 				        Object vm = vmAttachMethod.invoke(null, vmd);
 					try {
 						Properties agentProps = (Properties ) vmGetAgentPropertiesMethod.invoke(vm);
-						address = (String) agentProps.get("com.sun.management.jmxremote.localConnectorAddress");
+						address = (String) agentProps.get(LOCAL_CONNECTOR_ADDRESS);
+						if (address == null) {
+							// The bulk startup missed this JVM, so its agent is started through the attach API.
+							address = startLocalManagementAgent(vm, vmd, vmStartLocalAgentMethod, vmLoadAgentMethod,
+									vmGetSystemPropertiesMethod, vmGetAgentPropertiesMethod);
+						}
 						if (address != null) {
 							result.add(address);
 							LOGGER.trace("Address of JVM '" + vmd + "' is '" + address + "'.");
@@ -81,6 +100,39 @@
 	}
 
 	/**
+	 * Starts the local management agent inside an attached JVM through the attach API and returns
+	 * its local connector address.
+	 * 
+	 * @return the address, or null if the agent could not be started or reports no address
+	 * @throws IllegalAccessException
+	 */
+	private String startLocalManagementAgent(Object vm, Object vmd, Method startLocalAgentMethod,
+			Method loadAgentMethod, Method getSystemPropertiesMethod, Method getAgentPropertiesMethod)
+			throws IllegalAccessException {
+		try {
+			if (startLocalAgentMethod != null) {
+				// Newer attach APIs start the agent and return its address in one call.
+				return (String) startLocalAgentMethod.invoke(vm);
+			}
+			// Older attach APIs need the agent jar of the target JVM's own installation.
+			Properties systemProps = (Properties) getSystemPropertiesMethod.invoke(vm);
+			String javaHome = systemProps.getProperty("java.home");
+			if (javaHome == null) {
+				LOGGER.trace("Got no java.home of JVM '" + vmd + "', cannot load its management agent.");
+				return null;
+			}
+			File agentJar = new File(new File(javaHome, "lib"), "management-agent.jar");
+			loadAgentMethod.invoke(vm, agentJar.getAbsolutePath());
+			Properties agentProps = (Properties) getAgentPropertiesMethod.invoke(vm);
+			return (String) agentProps.get(LOCAL_CONNECTOR_ADDRESS);
+		} catch (InvocationTargetException e) {
+			// A failed start only leaves this JVM without an address.
+			LOGGER.trace("Could not start ManagementAgent through attach API on JVM '" + vmd + "'.", e.getTargetException());
+			return null;
+		}
+	}
+
+	/**
 	 * Startup local instances of management agents for all local JVMs.
 	 * 
 	 * @throws JmxJvmException
@@ -96,7 +148,8 @@
 				try {
 					startMgmtAgentMethod.invoke(vm);
 				} catch (InvocationTargetException e) {
-					// A JVM whose agent fails to start is skipped here.
+					// A JVM whose agent fails to start is skipped here; getLocalJvmAddresses tries
+					// again through the attach API once it is attached.
 					LOGGER.trace("Could not start ManagementAgent on VM '" + vm + "'.", e.getTargetException());
 				} catch (Exception e) {
 					throw new JmxJvmException(e);
